When showing an ad fails partway, the ad is not left in a state fit for another attempt. If accelerometer sampling or the player throws, the ad stays marked as SHOWING although nothing more happens with it. If removing the stored player server id throws, the ad never receives that id, and it may be lost. A failed show should give the ad back the state it had before, unless that state has moved on meanwhile, and must not cost it the stored id. The caller must still get the same exception, and a successful show must work as it does today.

The present code sets `stateAd.state.value` to `AdState.SHOWING`, then starts accelerometer sampling if it is enabled, and then calls `adPlayer.show`. Nothing after the assignment handles an exception. If `startListening` throws, if building the `AndroidShowOptions` throws, or if the player itself throws, the exception leaves `invoke` and the state remains SHOWING. Any code that reads the state afterwards sees an ad on screen that is not there, and probably refuses to show it again.

The step before that has a smaller weakness of the same kind. The stored value is read into `playerServerId`, the entry is deleted, and only then does the ad receive the value. If `delete` throws after the entry has already gone, the id exists only in a local variable and disappears with the call. The null check before the deletion also reads the storage a second time. An entry written between the two reads can therefore be deleted although the ad never used it.

For the state, I remember the value that `stateAd` has just before SHOWING is set, run the remaining two steps inside a `try`, and put the remembered value back when one of them throws. The exception is then rethrown unchanged, so the caller still learns about the failure exactly as now. Setting SHOWING only after `adPlayer.show` returns would avoid the rollback, but the header comment states that the state must already be in place while the player runs, so that order has to stay.

Restoring a remembered value is also better than writing a fixed state. This class does not know which state the ad should have before a show, and a fixed choice would be wrong when a second call fails while the ad is already SHOWING. In that case the remembered value is SHOWING itself, so the failure of the second call does not disturb the first one.

The rollback only happens while the state is still SHOWING. The player may fail after some other code has moved the ad to a later state, and overwriting that with an older value would be worse than leaving it alone. The check and the assignment are two separate operations, so a change that lands exactly between them could still be overwritten. I accept that narrow window, because the code here works with plain `value` reads and writes. I catch `Throwable`, because a cancelled coroutine leaves the ad just as stuck as an ordinary exception does.

For the id, the ad takes the value first and the entry is deleted afterwards, with the decision based on the one value already read. Suppose the ad has `playerServerId` "a1", the storage holds "b2", and `delete` throws. Today the ad keeps "a1". With the new order it already holds "b2", and a retry uses "b2" whether or not the entry survived. A stored Int such as 7 behaves as before: the ad keeps "a1" and the entry is removed.

For the state, suppose the ad is in some state X and the player throws. Today the state afterwards is SHOWING; with the rollback it is X, and the same exception arrives at the caller. If the player returns normally, the state is SHOWING in both cases unless something else changes it.

The accelerometer needs a decision too. When sampling has started and the player fails afterwards, I leave sampling on. `isListening` is then true, so a retry keeps the running listener instead of starting a second one. The cost is that samples go on being collected between the two attempts. Whether the repository offers a way to stop listening still has to be checked, and that would be a separate improvement. If `startListening` throws, `isListening.set` is never reached, so the next show tries again. I move sampling and the player call into private functions, which keeps the `try` short and leaves the existing block at its indentation.

Tests should use a player that throws and check that the previous state is back and that the same exception comes out. The same check belongs to a throwing `startListening`. A further case lets the player change the state before it throws and expects that newer state to survive. For the storage, a throwing `delete` should leave the ad with the stored string, and a successful show should still end with SHOWING set and the entry gone.

@@ -3,7 +3,9 @@
  * Otherwise it resolves the player server id from stored metadata, marks stateAd as SHOWING, and
  * may start accelerometer sampling. Only after these steps does it pass the ad's placement,
  * header-bidding flag and markup to the ad player. Setting SHOWING before adPlayer.show means the
- * state is already in place while the player runs.
+ * state is already in place while the player runs. If sampling or the player throws, the ad gets
+ * its previous state back and the exception goes on to the caller, so that a failed show does not
+ * leave the ad marked as SHOWING.
  */
 package com.unity3d.ads.core.domain
 
@@ -31,16 +33,27 @@
         // A string stored under the reader's key replaces the ad's value; the stored entry is then removed
         val metadataReader: MetadataReader = show.metadataReader
         val storedValue = metadataReader.storage.get(metadataReader.key)
-        val playerServerId = (storedValue as? String) ?: ad.playerServerId
+        // The ad takes the value before the entry is deleted, so a failing delete cannot lose it.
+        ad.playerServerId = (storedValue as? String) ?: ad.playerServerId
         // The entry is deleted whenever it is non-null, even when it is not a String. For example,
         // a stored Int is removed while the ad keeps its existing playerServerId.
-        if (metadataReader.storage.get(metadataReader.key) != null) {
+        if (storedValue != null) {
             metadataReader.storage.delete(metadataReader.key)
         }
-        ad.playerServerId = playerServerId
 
+        val previousState = stateAd.state.value
         stateAd.state.value = AdState.SHOWING
+        try {
+            startAccelerometer()
+            startPlayer()
+        } catch (e: Throwable) {
+            // Throwable also covers the cancellation of the calling coroutine.
+            restoreState(previousState)
+            throw e
+        }
+    }
 
+    private fun startAccelerometer() {
         if (accelerometerEnabled) {
             val accelerometerRepository = show.accelerometerRepository
             synchronized(accelerometerRepository) {
@@ -55,7 +68,9 @@
                     val samplingPeriod = accelerometerRepository.getSamplingPeriod()
                     // A null sampling period skips starting, and isListening stays false. Because
                     // isListening takes the result of startListening, a failed start also leaves
-                    // it false, so the next show tries again.
+                    // it false, so the next show tries again. The same holds when startListening
+                    // throws. If the player fails after a successful start, sampling goes on and
+                    // a retry keeps the running listener.
                     if (samplingPeriod != null) {
                         accelerometerRepository.isListening.set(
                             accelerometerRepository.startListening(samplingPeriod)
@@ -64,7 +79,9 @@
                 }
             }
         }
+    }
 
+    private suspend fun startPlayer() {
         // The first option is null when showOptions or its data is null.
         adPlayer.show(
             AndroidShowOptions(
@@ -75,4 +92,13 @@
             )
         )
     }
+
+    // Takes back SHOWING after a failed show. If the ad was already SHOWING before this call,
+    // previousState is SHOWING too and nothing changes.
+    private fun restoreState(previousState: AdState) {
+        // Any other state was set after SHOWING, so it is newer than previousState and stays.
+        if (stateAd.state.value == AdState.SHOWING) {
+            stateAd.state.value = previousState
+        }
+    }
 }
